A dropped bonus or loot item gives the player no hint that it is about to vanish. It bobs on the field at full brightness until its visible countdown runs out, then simply fades away. Players cannot tell which drops are about to expire, so they often lose pickups they would have rushed to collect.

For the last few seconds of its visible time, a drop should blink as a warning. The warning should follow changes to the remaining time, never show in the tutorial, stop cleanly on pickup or expiry, and never carry over to a pooled drop when it is reused.

The drop's lifetime on the field is controlled by existingTimer. startVisibleModifier() builds it once the fade-in finishes, with a length of bonusVisibleDuration times the player's bonusVisibleTimeKoef. updateExistingTimer() rebuilds it from getTimeLeft() times the koef. When it ticks outside the tutorial, startDisappearingBonus() clears the sprite modifiers and fades everything out. The only motion in the meantime is the endless bob loop on stuffSprite. Nothing ever marks the approach of that tick, which is the gap I want to close.

I want a blink on stuffSprite during a configurable number of seconds before the countdown ends. I give it a protected float, warningDuration, next to bonusVisibleDuration. setUpAnimationParameters() defaults it to 3, and subclasses can override it the same way they override the durations there. A value of 0 or less turns the warning off. A drop built with a null region never runs setUpAnimationParameters() through create(), so its warningDuration stays 0 and it gets no warning unless the subclass sets one. That matches how the other timing fields behave for those drops.

To start the blink I use a second Timer, registered on this entity like existingTimer. The obvious alternative is to read existingTimer.getTimeLeft() on every frame from an update handler, but a one-shot delay fits the existing style better and needs no per-frame polling. A private scheduleWarning(visibleTime) computes the delay as visibleTime minus warningDuration. If the delay is 0 or less, the drop is already inside the warning window, so it blinks immediately. Otherwise it registers mWarningTimer, whose tick unregisters itself the same way existingTimer's callback does, clears the field and starts the blink. startVisibleModifier() now keeps the visible time in a local so it can pass the same number to scheduleWarning(). The length of existingTimer does not change.

The blink itself is a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers on stuffSprite: 1 to 0.3 and back, each lasting WARNING_BLINK_TIME (0.2 s). I keep a reference in mWarningModifier so I can unregister exactly this loop without touching the bob MoveModifier loop that runs on the same sprite. I leave the shadow alone, because the item is what the player watches. startWarningBlink() does nothing if the drop is no longer active or is already blinking, so it never stacks two loops.

stopWarning() unregisters a pending mWarningTimer. If a blink is running, it unregisters the loop and sets stuffSprite's alpha back to 1, since the loop can be halfway down at 0.3. It is called in three places. updateExistingTimer() calls it right after unregistering the old existingTimer and then calls scheduleWarning() with the new time, which it now keeps in a local instead of computing inline. startDisappearingBonus() calls it first, so a pending warning timer cannot fire during the 0.3 s fade and restart a blink on a sprite that is fading out. The alpha reset to 1 is harmless there, because the fade that follows starts at 1 anyway. onRemoveFromWorld() calls it too. clearEntityModifiers() there only clears modifiers on this entity, not on the stuffSprite child, so a drop recycled without passing through startDisappearingBonus() would otherwise keep blinking after reuse. clearUpdateHandlers() would drop the timer, but the field would stay stale.

Several guards sit in scheduleWarning(). It returns early when isActive is false, so a call to updateExistingTimer() on a drop already fading out does not schedule a new warning, because deactivateBonus() has cleared isActive by then. It also returns early in the tutorial, where the visible tick does nothing and the drop stays for good, so a warning there would mislead the player.

Here are example values. With the defaults and a koef of 1.2, the visible time is 12 s. Today the item sits steady for 12 s and then fades. With the new code it is steady for 9 s and blinks for the last 3 s. Suppose updateExistingTimer() runs while the drop is blinking, with 2 s left and koef 1.5. The new time is 3 s, the delay is 0, and blinking starts again at once from full alpha. With 4 s left and the same koef, the new time is 6 s. No blink is running yet, and the item stays steady for 3 s before the blink starts.

A pickup in the middle of a blink clears the loop in startDisappearingBonus() and fades from 1 as before. The flash sprite, the deactivation timer and the calls into the player do not change. Callers such as Box, ContactManager and GameScene use init(), attachOnLayer(), onTakken(), updateExistingTimer() and updateActivatedTimer(), and all of their signatures stay the same. The one thing a caller would notice is the blink on screen.

A test should check these points. No warning timer exists before the fade-in ends. The blink begins exactly warningDuration seconds before the visible tick. A visible time shorter than warningDuration blinks immediately. A drop with warningDuration 0 and a drop in the tutorial never blink. updateExistingTimer() that extends the time past the window returns alpha to 1. After onRemoveFromWorld() and a fresh init(), stuffSprite carries no blink loop.

@@ -78,10 +78,18 @@
     protected int bonusActiveDuration;
     protected int bonusVisibleDuration;
     /**
+     * Seconds before the visible countdown ends during which the item blinks to warn the player.
+     * 0 or less turns the warning off.
+     */
+    protected float warningDuration;
+    /**
      * Seconds for each half of the bobbing loop, top to bottom or bottom to top.
      */
     float time = 0.45f;
+    private static final float WARNING_BLINK_TIME = 0.2f;
     private Sprite mBlinkingSprite;
+    private Timer mWarningTimer;
+    private IEntityModifier mWarningModifier;
     private ITextureRegion shadowRegion;
     private TYPE mType;
     /**
@@ -186,7 +194,8 @@
      * 12 s. In the tutorial the tick does nothing and the drop stays.
      */
     protected void startVisibleModifier() {
-        existingTimer = new Timer(bonusVisibleDuration * gameScene.getPlayer().bonusVisibleTimeKoef, new Timer.ITimerCallback() {
+        float visibleTime = bonusVisibleDuration * gameScene.getPlayer().bonusVisibleTimeKoef;
+        existingTimer = new Timer(visibleTime, new Timer.ITimerCallback() {
             @Override
             public void onTick() {
                 if (!gameScene.isTutorial) {
@@ -197,14 +206,18 @@
         });
 
         registerUpdateHandler(existingTimer);
+        scheduleWarning(visibleTime);
     }
 
     public void updateExistingTimer() {
         // The new visible time is the factor times the seconds still left. existingTimer must
-        // already exist, so startVisibleModifier() has to have run.
+        // already exist, so startVisibleModifier() has to have run. A running warning is stopped
+        // and scheduled again against the new time.
         float timeToContinue = existingTimer.getTimeLeft();
         unregisterUpdateHandler(existingTimer);
-        existingTimer = new Timer(gameScene.getPlayer().bonusVisibleTimeKoef * timeToContinue, new Timer.ITimerCallback() {
+        stopWarning();
+        float newVisibleTime = gameScene.getPlayer().bonusVisibleTimeKoef * timeToContinue;
+        existingTimer = new Timer(newVisibleTime, new Timer.ITimerCallback() {
             @Override
             public void onTick() {
                 if (!gameScene.isTutorial) {
@@ -215,6 +228,54 @@
             }
         });
         registerUpdateHandler(existingTimer);
+        scheduleWarning(newVisibleTime);
+    }
+
+    /**
+     * Starts blinking warningDuration seconds before visibleTime runs out, or at once when less
+     * time than that is left. Nothing happens in the tutorial, where the drop never expires.
+     */
+    private void scheduleWarning(float visibleTime) {
+        if (!isActive || gameScene.isTutorial || warningDuration <= 0) {
+            return;
+        }
+        float delay = visibleTime - warningDuration;
+        if (delay <= 0) {
+            startWarningBlink();
+            return;
+        }
+        mWarningTimer = new Timer(delay, new Timer.ITimerCallback() {
+            @Override
+            public void onTick() {
+                unregisterUpdateHandler(mWarningTimer);
+                mWarningTimer = null;
+                startWarningBlink();
+            }
+        });
+        registerUpdateHandler(mWarningTimer);
+    }
+
+    private void startWarningBlink() {
+        if (!isActive || mWarningModifier != null) {
+            return;
+        }
+        mWarningModifier = new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(WARNING_BLINK_TIME, 1, 0.3f), new AlphaModifier(WARNING_BLINK_TIME, 0.3f, 1)));
+        stuffSprite.registerEntityModifier(mWarningModifier);
+    }
+
+    /**
+     * Cancels a pending warning and stops the blink, restoring the item to full alpha.
+     */
+    private void stopWarning() {
+        if (mWarningTimer != null) {
+            unregisterUpdateHandler(mWarningTimer);
+            mWarningTimer = null;
+        }
+        if (mWarningModifier != null) {
+            stuffSprite.unregisterEntityModifier(mWarningModifier);
+            mWarningModifier = null;
+            stuffSprite.setAlpha(1);
+        }
     }
 
     /**
@@ -233,12 +294,13 @@
     }
 
     /**
-     * Defaults that subclasses can override: 10 s active and 10 s visible, a 0.5 s frameDuration
-     * passed to animate(), and 0.3 s for mTakkenTime.
+     * Defaults that subclasses can override: 10 s active and 10 s visible, a 3 s warning blink
+     * before expiry, a 0.5 s frameDuration passed to animate(), and 0.3 s for mTakkenTime.
      */
     protected void setUpAnimationParameters() {
         bonusActiveDuration = 10;
         bonusVisibleDuration = 10;
+        warningDuration = 3;
         frameDuration = 1.0f / 2;
         mTakkenTime = 0.3f;
         setUpAnimationEaseFunctions();
@@ -407,10 +469,11 @@
     }
 
     /**
-     * Stops the bob loop and any fade-in still running, then fades the shadow over mTakkenTime and
-     * the item over 0.3 s.
+     * Stops any pending or running warning blink, the bob loop and any fade-in still running, then
+     * fades the shadow over mTakkenTime and the item over 0.3 s.
      */
     private void startDisappearingBonus() {
+        stopWarning();
         shadowSprite.clearEntityModifiers();
         stuffSprite.clearEntityModifiers();
         shadowSprite.registerEntityModifier(new AlphaModifier(mTakkenTime, 1, 0));
@@ -498,6 +561,7 @@
      */
     @Override
     public void onRemoveFromWorld() {
+        stopWarning();
         clearEntityModifiers();
         clearUpdateHandlers();
         deactivateBonus();
